The cleanup of notifications and the timer in DownloadHelper tests a shared mutable field for null and then asserts it non-null on a second read. Make this handling simpler, so that each step no longer depends on the field staying unchanged between reads. Behaviour for callers must stay the same.

showDownloadNotification starts by testing notificationManager and then downloadTimer for null, and each body reads the same field again with `!!`. startDownload repeats the pattern for both notification managers when isFirstTime is true. The status notification has a related form: downloadNotificationManager is assigned and then read back with `!!` to call notify. The assertions are there because these are mutable properties, so the compiler cannot smart-cast them after a check or an assignment. Each second read is noise, and it would throw a NullPointerException if other code set the field to null in between.

For the cancelling steps, a safe call says the same thing in one line and reads the field once. I prefer it to a shared helper that takes a nullable manager, because such a helper would only wrap a single `?.cancelAll()` and would not cover the timer. For the notify step a safe call would be wrong, since it could silently skip the notification. There I keep the manager in a local value, store it in downloadNotificationManager and call notify on the local value.

Take showDownloadNotification with "failed" while notificationManager is null and downloadTimer is set. Today the first condition is false and the second body cancels the timer; with safe calls, the first line does nothing and the second cancels the timer. Take startDownload with isFirstTime true and both managers set: today both receive cancelAll and then become null, and the new lines do the same in the same order.

The assignments must stay, because the fields are shared state; RecordingCallback reads notificationManager, for instance. The id 456 also stays, so a new status still replaces the previous one. A test should pin down that null fields cause no exception, that set managers and a set timer are cancelled, that a first-time start leaves both manager fields null, and that downloadNotificationManager holds the manager used for notify.

@@ -60,12 +60,8 @@
      */
     @JvmStatic
     fun showDownloadNotification(context: Context, action: String) {
-        if (notificationManager != null) {
-            notificationManager!!.cancelAll()
-        }
-        if (downloadTimer != null) {
-            downloadTimer!!.cancel()
-        } // Stop the previous countdown timer if it is running
+        notificationManager?.cancelAll()
+        downloadTimer?.cancel() // Stop the previous countdown timer if it is running
         val builder = NotificationCompat.Builder(
             context, "ksjadf87"
         )
@@ -95,12 +91,13 @@
                 }
             }
         }
-        downloadNotificationManager = context.getSystemService(
+        val manager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        downloadNotificationManager = manager
         // The fixed id 456 makes each call replace the previous status notification instead of
         // adding another.
-        downloadNotificationManager!!.notify(456, builder.build())
+        manager.notify(456, builder.build())
     }
     @JvmStatic
     fun createRadioButton(activity: Activity, text: String, Id: Int): RadioButton {
@@ -159,13 +156,9 @@
         originalFileNameHolder.element = originalFileName
         if (isFirstTime) {
             downloadCount = 0
-            if (notificationManager != null) {
-                notificationManager!!.cancelAll()
-            }
+            notificationManager?.cancelAll()
             notificationManager = null
-            if (downloadNotificationManager != null) {
-                downloadNotificationManager!!.cancelAll()
-            }
+            downloadNotificationManager?.cancelAll()
             downloadNotificationManager = null
         }
         val downloadTask = DownloadTask(downloadURL, path, originalFileNameHolder, fileName, timeoutMillis)
